Code that registers a driver type with the OPC UA extension registry cannot get it back. A lookup by type id, or a listing, returns only the generic extension point, and the driver type wrapped inside it is out of reach. Removal is awkward too: the caller must still hold the driver type object, even when all it knows is the id.

Make it possible to find a registered driver type by id, to list all registered driver types, and to unregister one by id and learn whether anything was removed. Existing registration, lookup, listing and removal calls must keep working as they do.

Driver types go into the registry wrapped. `unregisterDriverType` shows the pattern: it builds a `DriverTypeAdapter` around the `DriverType` it receives and passes that on as a device type. The wrapping works in one direction only. `getExtensionPoint` returns `registeredTypes[typeId]` typed as `ExtensionPointType?`, and `extensionPoints` returns the map's values as `List<ExtensionPointType>`. Neither tells a caller which entries are drivers, and neither gives the driver type back.

The cause sits in the adapter's constructor, where `driverType` is declared `private val`. A caller who guesses that an extension point is a `DriverTypeAdapter` and casts it still cannot read the wrapped object. The enclosing manager cannot either, because Kotlin does not let an outer class see private members of a nested one. So the property has to open up a little before the manager can offer anything. I make it `internal` rather than public: the manager needs it, and other modules are better served by methods that return a `DriverType` than by casting to the adapter.

One alternative is a second map from id to `DriverType`, filled by `registerDriverType`. I reject it because it would have to be kept in step with `registeredTypes` whenever a plain device type replaces a driver under the same id, or an entry is removed through the device type route. Reading the answer from the one existing map means the views cannot disagree about what is registered. A safe cast to `DriverTypeAdapter` is enough to tell the two kinds apart.

Take a driver registered under the id "modbus" and a plain device type under "simulator". Today `getExtensionPoint("modbus")` gives the adapter as an `ExtensionPointType`, and that is as far as a caller gets. With the new lookup, `getDriverType("modbus")` gives the very `DriverType` object that was registered. `getDriverType("simulator")` gives null, since that entry is not an adapter, and so does an id nobody registered. `driverTypes` holds one element, while `extensionPoints` still holds both.

For removal I add an overload of `unregisterDriverType` that takes the id. The existing one builds a fresh adapter and relies on the map entry being keyed by type id, as its own comment says. The overload can do slightly better, because it finds the stored adapter and hands that same instance to `unregisterDeviceType`. Whether the device manager cares about instance identity has to be checked there, but passing the registered object is right either way. I leave the existing overload alone, since callers holding a driver type are probably content with it.

The overload returns a Boolean because an id can easily be stale or mistyped. With "modbus" registered, the first call returns true and an immediate second call returns false. Calling it with "simulator" also returns false and leaves that entry in place: a method named for driver types should not quietly drop some other kind of device. In both false cases it returns before `unregisterDeviceType` is reached, so nothing is passed on for an id that has no driver behind it.

The new listing follows the same contract as `extensionPoints`: every read builds a new list, so later registrations do not alter one already handed out, and the order is the map's iteration order. I considered sorting the drivers by name, but that would make the two listings behave differently for no stated need. The module constructs the manager with only the server's device manager, and that constructor call is untouched. The file's opening comment gains a sentence about the new access, since it serves as the summary of what the registry offers.

Tests should pin down that the looked-up object is the same instance that was registered, that a plain device type is absent from the driver listing and gives null on driver lookup, and that removing it by id through the driver route returns false and keeps it registered. One more should check that the device manager receives the adapter that was registered, and that a list read before a removal still contains the removed driver.

@@ -6,6 +6,8 @@
  * turns the driver's links into action components on a config page. Actions find the running
  * DriverAdapter by settings record name in DriverAdapter.INSTANCES. ConfigCallback saves an edited
  * sub-record, then re-reads the parent record by its key and notifies listeners.
+ * Registered driver types can also be looked up and unregistered by type id, and listed without
+ * their adapters; device types that do not wrap a driver are left out of these operations.
  */
 package com.garvozo.ignition.gateway.opcua
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Unregisters the driver type stored under the given id and returns true. Returns false, and
+     * changes nothing, when the id is unknown or belongs to a device type that does not wrap a
+     * driver.
+     */
+    fun unregisterDriverType(typeId: String): Boolean {
+        // The stored adapter is passed on here, so the manager gets the instance it was given at
+        // registration.
+        val adapter = registeredTypes[typeId] as? DriverTypeAdapter ?: return false
+        unregisterDeviceType(adapter)
+        return true
+    }
+
+    /**
      * Returns null for an id that was never registered or has been unregistered.
      */
     override fun getExtensionPoint(typeId: String): ExtensionPointType? {
@@ -86,13 +101,32 @@
     }
 
     /**
+     * Returns the driver type registered under the given id, without its adapter. Returns null for
+     * an unknown id and for a device type that does not wrap a driver.
+     */
+    fun getDriverType(typeId: String): DriverType? {
+        val adapter = registeredTypes[typeId] as? DriverTypeAdapter
+        return adapter?.driverType
+    }
+
+    /**
      * Each read copies the current values into a new list, so later registrations do not change a
      * list already returned; the order follows the map's iteration order.
      */
     val extensionPoints: List<ExtensionPointType>
         get() = registeredTypes.values.toList()
 
-    class DriverTypeAdapter(private val driverType: DriverType) :
+    /**
+     * The registered driver types without their adapters. Like extensionPoints, each read builds a
+     * new list in the map's iteration order; device types that do not wrap a driver are left out.
+     */
+    val driverTypes: List<DriverType>
+        get() = registeredTypes.values
+            .filterIsInstance<DriverTypeAdapter>()
+            .map { it.driverType }
+
+    // The wrapped driver type is internal so that the manager can hand it back to callers.
+    class DriverTypeAdapter(internal val driverType: DriverType) :
         DeviceType(driverType.typeId, driverType.name, driverType.description) {
         // The settings record's name becomes the device name.
         override fun createDevice(context: DeviceContext, settings: DeviceSettingsRecord): Device {
